The ArcIMS source tells its users very little. When the constructor rejects its arguments, it throws an IllegalArgumentException with no message, so a caller cannot tell whether the URL was missing or a username came without a password. The public methods carry only non-Javadoc markers. The generated API docs therefore say nothing about several behaviours. Credentials are trimmed. getRoots returns null while disconnected. An empty catalog still counts as connected. A failed refresh leaves the source disconnected. Rejections should state their reason, and each public member should document its actual contract.

The constructor currently folds both of its preconditions into one condition: url must be non-null, and it must not be the case that a username is given while the password is null. If the condition fails, the else branch throws a bare IllegalArgumentException. The caller receives an exception with a null message and no way to tell which argument was at fault. Any surrounding UI that reports the exception text would show nothing useful. This is the most visible text gap in the file, and it is worth fixing on its own.

I want the two rejections to be distinguishable by their message while keeping exactly the same set of accepted and rejected inputs. The clearest way is to check each precondition separately with an early throw, then do the assignments unconditionally afterwards. The original condition is a conjunction of "url != null" and "not (username != null and password == null)". So splitting it into "url == null throws" followed by "username != null and password == null throws" rejects precisely the same combinations. Checking the URL first keeps the order sensible: a call with a null URL and a username without a password gets the URL message. Today it gets no message at all, so no existing text is lost.

For the messages, I use plain English literals rather than going through com.esri.mo2.src.sys.ResourceBundle.formatMessage. The ping failure in loadContents uses the bundle with the key Ims4UnableToPingEsrimap. Adding new keys there would also require entries in the bundle's resource files, and I am only changing this class. The new messages are argument-validation texts aimed at the programmer calling the constructor, not at end users of a connected catalog, so literals are acceptable. The existing localized ping message stays exactly as it is.

Two examples show the difference. With new ArcIms4Source(null, null, null), the present code throws IllegalArgumentException whose getMessage() is null. The new code throws one whose message is "The server URL must not be null.". With a valid URL, a username of "user" and a null password, the present code again throws with a null message. The new code says "A password is required when a username is given.". A valid URL with null username and null password, which is how the catalog and geocoding callers construct the source, passes both checks and is stored unchanged in both versions.

One case needs noting in the documentation rather than in code. A password given without a username is accepted, but the password is never stored, because the assignments only happen inside "if (username != null)". Both fields stay null and the request is effectively anonymous. I keep that behaviour and state it in the constructor's @param text, so nobody is surprised that the password is ignored. Trimming also deserves a mention: "  user " becomes "user", and a password of " pw " becomes "pw". A password that is only spaces becomes the empty string, not null, and the doc should not suggest otherwise.

The second gap is the public API documentation. getRoots, connect, disconnect and isConnected each carry only a "(non-Javadoc)" block with an @see to the Source interface. refresh and the constructor carry nothing. The class Javadoc is a single sentence. The behaviour that callers actually depend on is written only in the header comment above the package line and in inline comments, which do not appear in generated docs. I replace the non-Javadoc markers with real Javadoc and keep the @see references to Source, so the link to the interface is not lost.

The class Javadoc should describe what a root is: one folder per service in the server's catalog, keyed by service name. A service whose folder cannot be built appears as an InvalidContent carrying the failure, and the rest of the catalog is still listed. That matches the try/catch in the loop of loadContents. The class doc should also define "connected" the way the code does. The source is connected once contentsByName is non-null, including when getServiceList returned null and an empty map was created. It is disconnected before connect, after disconnect, and after a refresh that fails at the ping or the catalog request.

For getRoots, I document three outcomes. It returns the contents sorted by their natural ordering, because Arrays.sort is applied to the array. It returns an empty array when the server listed no services, because an empty map yields a zero-length array. It returns null when not connected. The IOException in the signature comes from the Source interface. The body only reads the map and sorts, so I describe the exception as declared by Source and make no promise about when it occurs.

connect simply calls refresh, and the doc should say so. The failure cases in loadContents are the ping returning false, which throws an IOException whose message names the server URL through url.toExternalForm(), and any IOException from the catalog request. Both happen before contentsByName is assigned, and clearContents has already run. So in both cases the source is left disconnected, and I can state that safely. I do not claim more than that. A failure inside the loop other than from createFolder is not something the method guards against, so the doc limits itself to the ping and the catalog request.

The refresh doc has to be honest about its ordering. clearContents runs before loadContents, so the previous catalog is discarded before the server is contacted. A failed refresh therefore does not fall back to the old contents. I also need to be careful about threading. connect, disconnect, getRoots and isConnected are synchronized, but refresh is not. The doc must not imply that refresh is synchronized. I do not add synchronization either, because this is a documentation and message change, and making refresh synchronized would be a behavioural change the task does not ask for.

disconnect and isConnected get short docs. disconnect drops the loaded contents, and afterwards isConnected is false and getRoots returns null until a later connect or refresh succeeds. Calling it while already disconnected does nothing, since clearContents checks for null. isConnected returns true from a successful load, even an empty one, until disconnect or a failed refresh.

I considered instead wrapping the catalog request in a try/catch so that catalog failures also get a message naming the URL. That would require catching a broad Exception type, because I cannot be sure which checked exceptions getServiceList and the connection constructor declare. It would also convert runtime exceptions into IOException, which changes what callers receive. That goes beyond improving texts, so I leave the catalog failure path untouched.

Nothing else changes. Field names, method signatures, the resource key, the "catalog" service name, the order of roots, and all exception types stay the same. The only caller-visible difference is that the constructor's IllegalArgumentException now carries a message. A test should pin both messages down: assert that a null URL raises IllegalArgumentException with the URL message, that a username with a null password raises the password message, and that a null username with any password still constructs without error. The existing connect and getRoots tests against a server should keep passing unchanged.

@@ -22,6 +22,14 @@
 
 /**
 A Source listing the services of an ArcIMS server.
+<p>
+Each root is a folder for one service in the server's catalog, keyed by the service name. A
+service whose folder cannot be built appears as an InvalidContent that carries the failure, so
+the rest of the catalog is still listed.
+<p>
+The source counts as connected once a catalog has been loaded, even when the server lists no
+services. It is disconnected before connect is called, after disconnect, and after a refresh
+that fails at the ping or at the catalog request.
 */
 public class ArcIms4Source extends BaseSource implements Source {
     private URL url;
@@ -33,24 +41,45 @@
      */
     private HashMap contentsByName;
 
+    /**
+     * Creates a source for the ArcIMS server at the given URL. The server is not contacted until
+     * connect or refresh is called.
+     *
+     * @param url the server URL; must not be null
+     * @param username the user name passed to the catalog request and to each service folder, or
+     *        null for anonymous access; leading and trailing white space is trimmed
+     * @param password the password for username, trimmed the same way; required whenever
+     *        username is given, and ignored when username is null
+     * @throws IllegalArgumentException if url is null, or if username is given without a
+     *         password; the message says which
+     */
     public ArcIms4Source(URL url, String username, String password) {
-        // Rejects a null URL and a username without a password; a given username and password are
-        // both trimmed.
-        if (url != null && (!(username != null && password == null))) {
-            this.url = url;
-
-            if (username != null) {
-                this.username = username.trim();
-                this.password = password.trim();
-            }
-        }
-        else {
-
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /* (non-Javadoc)
+        // Each rejection has its own message so callers can tell which argument was wrong.
+        if (url == null) {
+            throw new IllegalArgumentException("The server URL must not be null.");
+        }
+
+        if (username != null && password == null) {
+            throw new IllegalArgumentException("A password is required when a username is given.");
+        }
+
+        this.url = url;
+
+        // A given username and password are both trimmed; a password without a username is not
+        // kept.
+        if (username != null) {
+            this.username = username.trim();
+            this.password = password.trim();
+        }
+    }
+
+    /**
+     * Returns one content per service of the last loaded catalog, sorted by the contents'
+     * natural ordering.
+     *
+     * @return the service contents, an empty array if the server listed no services, or null if
+     *         the source is not connected
+     * @throws IOException declared by Source
      * @see com.esri.mo2.src.sys.Source#getRoots()
      */
     public synchronized Content[] getRoots() throws IOException {
@@ -71,27 +100,44 @@
         return roots;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Connects by pinging the server and loading its service catalog; the same as refresh.
+     *
+     * @throws IOException if the server does not answer the ping, in which case the message names
+     *         the server URL, or if the catalog request fails; in both cases the source is left
+     *         disconnected
      * @see com.esri.mo2.src.sys.Source#connect()
      */
     public synchronized void connect() throws IOException {
         refresh();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Drops the loaded service contents. Afterwards isConnected returns false and getRoots
+     * returns null until connect or refresh succeeds. Calling it while disconnected does nothing.
+     *
      * @see com.esri.mo2.src.sys.Source#disconnect()
      */
     public synchronized void disconnect() throws IOException {
         clearContents();
     }
 
-    /* (non-Javadoc)
+    /**
+     * @return true once a catalog has been loaded, even one listing no services, until
+     *         disconnect is called or a refresh fails
      * @see com.esri.mo2.src.sys.Source#isConnected()
      */
     public synchronized boolean isConnected() {
         return (contentsByName != null);
     }	
 
+    /**
+     * Reloads the service catalog from the server, replacing the current contents. The old
+     * contents are dropped before the server is contacted, so a failed refresh leaves the source
+     * disconnected rather than showing the previous catalog.
+     *
+     * @throws IOException as for connect
+     */
     public void refresh() throws IOException {
         // The old contents are cleared first, so if loading throws the source is left
         // disconnected.
